The saved video playback state (window, position, volume, mute and play-when-ready) stays until the whole meeting-wide holder is discarded, so a player starting on different content can pick up the last one's position and sound settings. Callers need a way to return just those playback values to their starting state, leaving other meeting state, including the waiting room flag, untouched.

The playback fields are plain storage: `mCurrentWindow`, `mPlaybackPosition`, `mCurrentVolume`, `mIsMuted` and `mIsPlayWhenReady` each begin at a literal and then hold whatever was last written. The comment above the position says that they keep their values until `clearInstance`. That suits resuming the same video, but it leaves no proper way to say that the saved point no longer applies. The waiting room screen reads its volume back from this object, so a leftover value does reach a player.

Discarding the whole instance is too blunt for this. The same object carries unrelated state, such as `mIsLobbyTipHasShown` right beside the playback fields, and the user leave hint that other code sets. A caller could instead use the individual setters, but then each caller has to know all five starting values, and two of them are true rather than zero or false. Forgetting `mIsMuted` would let the next video start with sound. One method here that restores the group keeps that knowledge in the class that owns it.

If the method repeated the literals, the starting values would exist twice and could drift apart. So I give each one a private constant and use it both in the field initialiser and in the reset. The constants hold the present values: 0 for window, position and volume, true for muted and play-when-ready. A fresh object therefore starts exactly as it does now. The comment about how long the values last also has to mention the new way of clearing them, or it becomes false.

Take a player that has stored window 1, position 42000, volume 0.8, muted false and play-when-ready false. Today the next player that reads these fields gets all five back, so it would seek to 42 seconds, if the position is in milliseconds as is usual, and sit paused. After the reset it reads 0, 0, 0, true and true, the same as a first playback. Calling the reset on untouched state, or twice in a row, changes nothing. `mIsWaingRoom` is declared in the middle of the group, but it describes where the user is and not what is playing, so I leave it alone and say so in the method's comment.

The reset is five ordinary assignments without a lock, in line with the unsynchronised setter just above it. A reader on another thread could see a half-reset group; playback state is probably handled on the main thread, so I don't add locking for it. Nothing invokes the reset by itself, so resuming works as before until a screen opts in. A test should store non-default values in all five, set the waiting room and lobby tip flags to true, reset, and check that the five match a new object's values while both flags are still true.

@@ -83,19 +83,28 @@
     private boolean mIsWaitReceiveManuelCC = true;
 
     //****for PlayVideo
-    private int mCurrentWindow = 0;
+    /**
+     * Starting playback values, shared by the fields below and clearPlaybackInfo.
+     */
+    private static final int DEFAULT_CURRENT_WINDOW = 0;
+    private static final long DEFAULT_PLAYBACK_POSITION = 0;
+    private static final float DEFAULT_CURRENT_VOLUME = 0;
+    private static final boolean DEFAULT_IS_MUTED = true;
+    private static final boolean DEFAULT_IS_PLAY_WHEN_READY = true;
+
+    private int mCurrentWindow = DEFAULT_CURRENT_WINDOW;
     /**
      * These playback values are only stored here between uses; nothing in this class checks their
-     * range, and they keep their values until clearInstance.
-     */
-    private long mPlaybackPosition = 0;
-    private float mCurrentVolume = 0;
+     * range, and they keep their values until clearPlaybackInfo or clearInstance.
+     */
+    private long mPlaybackPosition = DEFAULT_PLAYBACK_POSITION;
+    private float mCurrentVolume = DEFAULT_CURRENT_VOLUME;
     /**
      * Playback starts muted, and set to play when ready, until a caller changes these flags.
      */
-    private boolean mIsMuted = true;
+    private boolean mIsMuted = DEFAULT_IS_MUTED;
     private boolean mIsWaingRoom = false;
-    private boolean mIsPlayWhenReady = true;
+    private boolean mIsPlayWhenReady = DEFAULT_IS_PLAY_WHEN_READY;
     private boolean mIsLobbyTipHasShown = false;
     /**
      * Defaults to true, so lobby start/stop is allowed until a caller clears it.
@@ -455,6 +464,19 @@
         this.mIsPlayWhenReady = isPlayWhenReady;
     }
 
+    /**
+     * Puts the window, position, volume, muted and play-when-ready values back to their starting
+     * state in one call, so the next video does not resume from the previous one. The waiting room
+     * flag is not playback state and is left as it is.
+     */
+    public void clearPlaybackInfo() {
+        mCurrentWindow = DEFAULT_CURRENT_WINDOW;
+        mPlaybackPosition = DEFAULT_PLAYBACK_POSITION;
+        mCurrentVolume = DEFAULT_CURRENT_VOLUME;
+        mIsMuted = DEFAULT_IS_MUTED;
+        mIsPlayWhenReady = DEFAULT_IS_PLAY_WHEN_READY;
+    }
+
     public boolean ismIsLobbyTipHasShown() {
         return mIsLobbyTipHasShown;
     }
